All loading currently happens inside the first update() call. Records, sounds, common images, the 3D scene and all three screens are prepared in one long call before it returns. During that time the game loop cannot do anything else, and pausing has no effect until everything is loaded.

Loading should instead be split into its parts. Each update() call in the loading state should do one part, move the loading bar, and return to the loop. A pause should hold loading between parts.

The progress marks, the order of work, the input blocking during loading and the final switch to the first screen should all stay as they are.

While currentState is -99, update() calls loadResources() and returns. That method does all of the loading in one pass. It creates the RecordStorage, reads the records, releases sounds, loads the common images and loads the scene. It then builds states[0], states[1] and states[2] and calls changeState(0). Along the way it sets loadProgress to 5, 20, 40, 90 and 100, calling view.repaint() and view.serviceRepaints() after each mark so the bar is drawn. So the whole load is a single call that blocks whatever thread drives update().

That single call causes the problem. The GameView.paused check at the top of update() only matters before loading starts. Once loadResources() is running, nothing can stop it, and the loop gets no control back until the first screen has been entered. If a step throws, the exception leaves update() with currentState still -99. Any later call would then start over from the beginning, creating a fresh RecordStorage and reloading everything that had already succeeded.

The class already has an unused instance field, stateStep, which looks meant for exactly this kind of staged work. I'll use it as the index of the next loading step and replace loadResources() with a loadStep() method. loadStep() switches on stateStep, does one step's work, moves the bar, and then increments stateStep. update() calls loadStep() where it used to call loadResources(). The early return stays, so the call that finishes loading still does not run states[0].update(), as before.

I considered running the old method on a background thread. The class state is almost all static and shared with GameView: currentState, states, loadProgress. GameView reads engine.currentState when painting, and pressKey and releaseKey branch on it. A second thread writing these while the UI thread reads them would need synchronization this code has never had. Stepping within the existing update() calls keeps every access on the thread that already does them, and needs no new concurrency.

The steps follow the natural breaks in the existing work. Step 0 creates storage and reads the records. Step 1 releases sounds and loads the common images. Step 2 loads the scene. Step 3 builds the three screens. I keep the 5 and 20 marks together in step 0, because no work happens between them; splitting them would only add an empty step. The 40, 90 and 100 marks stay where they are. The scene loader probably still raises loadProgress to 60 on its own partway through its work, as it does today, so the bar keeps moving within the long step too.

The repeated repaint pairs become a small static helper, showProgress(int). It sets loadProgress and then calls view.repaint() and view.serviceRepaints() in that order. I keep the synchronous repaint rather than relying on the game loop to repaint between updates. That keeps each mark drawn exactly when it is reached, as now, whatever GameView does between calls. I don't reuse refreshView() for this, because it sleeps for a full second after repainting. That would add five seconds to loading.

changeState(0) has to run only after the screens exist. After the switch, stateStep is incremented, and when it passes 3, loadStep() calls changeState(0). On the call that handles step 3, the order is therefore the same as now: states built, bar set to 100 and repainted, then state 0 entered. The switch has no default case. If changeState(0) itself throws, the next call matches no case, increments stateStep again and retries only the state change.

For exceptions in general, the increment comes after the switch. A step that throws therefore leaves stateStep unchanged, and the next update() call, if the loop keeps calling, repeats only that step. Steps that already finished are not redone. This differs from today, where a retry would restart from record loading. It is a side benefit of the staged design rather than something I need to add separately.

The other entry points need no change. pressKey and releaseKey still return early while currentState is -99. Because currentState stays -99 until the last step, input is dropped for the whole load, just as before. GameView only calls states[2].keyPressed when currentState is 2, so it cannot reach a screen that has not been built yet. changeState still refuses -99, so nothing can send the engine back into loading. stateStep only ever counts upward.

Pausing now has a real effect during loading. If GameView.paused becomes true between two calls, update() returns before loadStep(), so stateStep and loadProgress stay where they were. When the pause ends, the next call carries on with the following step. One cost is that loading now takes at least four update() calls instead of one. The few extra loop ticks are probably negligible next to image and scene loading.

Here is one concrete case. Today, the first update() with currentState -99 returns with loadProgress at 100, states filled and currentState 0. With staged loading, the first call returns with storage created, records read, loadProgress at 20, stateStep 1 and currentState still -99. The second call leaves loadProgress at 40 and stateStep 2. The third leaves it at 90 and stateStep 3. The fourth builds the screens, sets 100, makes stateStep 4 and enters state 0. If paused is true before the third call, that call changes nothing, and the bar stays at 40 until the pause is lifted.

The class comment currently says the first update() call does all the loading, and that saveRecords relies on loadResources having created storage. Both statements become false. I'll rewrite the comment to describe one step per call, the order of steps, pause holding loading, and the last step entering state 0. The saveRecords remark will point to the first loading step. I'll also add a comment on stateStep to say what it counts. saveRecords keeps its existing limitation: called before step 0 it would still find no storage, exactly as it would before the first update() today.

A test should check that repeated update() calls in the loading state leave loadProgress at 20, 40 and 90, with currentState staying -99. The fourth call should leave 100 and state 0. A call made while paused should change neither stateStep nor loadProgress. Key presses during the first three calls should not reach any screen. If a step is made to throw, the following call should resume at that same step and not recreate storage.

@@ -1,11 +1,13 @@
 /**
  * Holds the game's shared state and runs a small state machine over three screens. It starts in
- * the loading state -99. The first update() call loads saved records, images and the 3D scene,
- * raising loadProgress and repainting at each step so the view can draw the loading bar, then
- * builds the screens and enters state 0. After that, update, pressKey and releaseKey pass straight
- * to the current screen, and key input is dropped until loading ends. changeState(3) ends the
- * MIDlet instead of switching, and -99 is refused. saveRecords writes record indices 1 and 2 and
- * closes the store, so it relies on loadResources having created storage.
+ * the loading state -99, where each update() call performs one loading step, counted by
+ * stateStep: saved records, then images, then the 3D scene, then the screens. Each step raises
+ * loadProgress and repaints so the view can draw the loading bar, and the last step enters
+ * state 0. While the view is paused no step runs, so loading waits between steps. After that,
+ * update, pressKey and releaseKey pass straight to the current screen, and key input is dropped
+ * until loading ends. changeState(3) ends the MIDlet instead of switching, and -99 is refused.
+ * saveRecords writes record indices 1 and 2 and closes the store, so it relies on the first
+ * loading step having created storage.
  */
 class GameEngine {
 	
@@ -16,6 +18,7 @@
 
     final long startDelay = 50;
     long timer = 0;
+    // Index of the next loading step while currentState is -99; it only counts upward.
     int stateStep = 0;
     long loadStart = 0;
 
@@ -42,6 +45,16 @@
     	try{Thread.sleep(1000);}catch(Exception e){}
     }
 
+    /**
+     * Sets the loading bar to the given progress and repaints synchronously, without the pause
+     * that refreshView adds.
+     */
+    private static void showProgress(int progress) {
+		loadProgress = progress;
+		view.repaint();
+		view.serviceRepaints();
+    }
+
     public static void setMessage(int type, String msg) {
 		messages[type] = msg;
 		// Type 7 is the error channel, and only messages of that type are also printed to the
@@ -56,40 +69,48 @@
         loadProgress = 0;
     }
 
-    private void loadResources() {
-		storage = new RecordStorage();
-		loadRecords();
+    /**
+     * Performs the loading step selected by stateStep and advances it, so each update() call in
+     * the loading state does one part of the work and returns. After the last step the screens
+     * exist and state 0 is entered. A step that throws leaves stateStep as it was, so the next
+     * call repeats that step rather than the earlier ones.
+     */
+    private void loadStep() {
+		switch(stateStep) {
+		case 0:
+			storage = new RecordStorage();
+			loadRecords();
 
-		loadProgress = 5;
-		view.repaint();
-		view.serviceRepaints();
-        
-    	loadProgress = 20;
-    	view.repaint();
-		view.serviceRepaints();
+			showProgress(5);
+			showProgress(20);
+			break;
 
-		Sounds.release();
-		GameGraphics.loadCommonImages();
+		case 1:
+			Sounds.release();
+			GameGraphics.loadCommonImages();
 
-		loadProgress = 40;
-		view.repaint();
-		view.serviceRepaints();
+			showProgress(40);
+			break;
 
-		Scene3D.loadScene();
+		case 2:
+			Scene3D.loadScene(); // moves loadProgress on by itself while it runs
 
-		loadProgress = 90;
-		view.repaint();
-		view.serviceRepaints();
-        
-		states[0] = new MenuScreen(view);
-		states[1] = new MenuScreen(view);
-		states[2] = new CarRaceScreen(view);
+			showProgress(90);
+			break;
 
-		loadProgress = 100;
-		view.repaint();
-		view.serviceRepaints();
+		case 3:
+			states[0] = new MenuScreen(view);
+			states[1] = new MenuScreen(view);
+			states[2] = new CarRaceScreen(view);
 
-        changeState(0);
+			showProgress(100);
+			break;
+		}
+
+		stateStep++;
+
+		// All steps are done once stateStep passes 3; only then do the screens exist.
+		if(stateStep > 3) changeState(0);
     }
 
 	public void releaseKey(int keyCode) {
@@ -108,7 +129,8 @@
     	if(GameView.paused) return;
 
         if(currentState == -99) {
-        	loadResources();
+        	// One loading step per call; a pause above holds loading between steps.
+        	loadStep();
             return;
         }
 
